The fund search screen switches between the result list and the hot-fund area by setting two visibilities by hand in three places, so they can easily drift apart. Keep that pairing in one spot, with exactly the same behaviour for users.

The screen has two states: either mListView is visible and activity_faq_ll is gone, or the reverse. Today this rule is written out as a pair of setVisibility calls each time it is needed: once in the search code when temp is shorter than two characters, and twice in setSearchData, for a result with rows and for an empty refresh. Nothing ties the two calls together. Someone who adjusts one branch and forgets a line leaves both areas on screen, or neither.

I want one private method that takes a boolean and sets both views from it, with the three branches only saying which state they want. A boolean fits because the two views are always opposites here, and it matches the isRefresh style of flag already in use. Two separate methods, one per state, would still spell the pair out twice. Folding the short-text branch into setSearchData with an empty list would also remove a copy, but it would make a length check pose as a search result, so I leave those paths apart.

The results stay as they are. With the one-character text "1", the present lines set mListView to GONE and activity_faq_ll to VISIBLE; passing false gives the same two values in the same order. With a list of 13 rows, the present lines set VISIBLE and GONE, and passing true does the same before the adapter is touched.

The case to be careful with is an empty page when isRefresh is false. That branch only calls loadMoreEnd and must not switch anything, because rows from earlier pages are probably still on screen; it stays without a call to the new method. A test should pin down both visibilities after a short text, after a non-empty list and after an empty refresh, and check that an empty further page leaves them alone. The method is private and setSearchData keeps its signature, so code that builds this activity notices nothing.

@@ -235,8 +235,7 @@
         string = str;
         //第一步判断长度，如果小于2则不搜索
         if (temp.length() < 2) {
-            mListView.setVisibility(View.GONE);
-            activity_faq_ll.setVisibility(View.VISIBLE);
+            showResultList(false);
         } else {
             //根据类型，进行搜索
 
@@ -272,8 +271,7 @@
     public void setSearchData(List<FundInfoBean> list, boolean isRefresh) {
         // A null or empty result hides the list for a new search and ends load-more otherwise.
         if (list != null && list.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            activity_faq_ll.setVisibility(View.GONE);
+            showResultList(true);
             // isRefresh true replaces the data for a new query; false appends the next page.
             if (isRefresh) {
                 mAdapter.setNewData(list);
@@ -288,9 +286,17 @@
         } else if (!isRefresh) {
             mAdapter.loadMoreEnd();
         } else {
-            mListView.setVisibility(View.GONE);
-            activity_faq_ll.setVisibility(View.VISIBLE);
-        }
+            showResultList(false);
+        }
+    }
+
+    /**
+     * true shows the search results and hides the hot-fund area; false does the opposite, so
+     * exactly one of the two is visible.
+     */
+    private void showResultList(boolean isShow) {
+        mListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        activity_faq_ll.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
